When an ad slot ends up with nothing to show, the holder can only answer yes or no to "is it empty". Its four source groups may each have failed for a different reason, but there is nowhere to keep those reasons, so an empty slot cannot be explained afterwards. Let a holder remember why each source group failed to load, and give a one-line readable explanation when no SDK ad is attached, including the case where only the ad manager is set. The emptiness check, the existing log text and the serialized form must stay as they are.

The holder's only statement about a failed load is the result of isAdEmpty, a chain of null comparisons joined with &&. That is the right shape for a caller deciding whether to draw the slot, but it is a poor answer for anyone asking why the slot is blank. True means only that no checked SDK object is there; it says nothing about what was tried.

The cause is that the holder has no place for a failure. It carries four source groups, each with its own source and pattern number, and the natural reading is that they are alternatives for one slot. If a loader works through them and each one fails, the error texts exist only in that loader's callbacks. By the time somebody looks at the holder, the numbers are still there and the reasons are gone.

There is a second, smaller blind spot. The comment on msAdManager says that isAdEmpty does not check it, so a holder with only a manager set still counts as empty. That is a distinct half-finished state: something was prepared and no ad came of it. Today it gives exactly the same true as a holder nobody has touched, so the two cannot be told apart from the check alone.

I want the holder to keep one load error per source group and to turn its state into a sentence on request. The errors are plain strings: adLoadError, subAdLoadError, thdAdLoadError and fthAdLoadError. A string is enough because the SDKs probably report failures in different shapes, and a common code would mean inventing a mapping this class has no business knowing. The loader words the error and the holder keeps it as given.

A single shared error field would be less code, but it would lose what matters most. With four groups, the last failure would overwrite the earlier ones, and the first source's failure is often the interesting one. Keeping the errors beside their groups also matches how setFthAdPattern works, which writes its own group's field and nothing else. A setter for one error therefore leaves the other three alone.

Serialization needs care. I know that the interstitial dialog reads a list of CommonAdHolder from JSON with Gson, so the set of serialized fields is effectively a format. Gson skips transient fields by default, and the SDK references in this class already rely on that modifier. Making the four errors transient keeps them out of the JSON in both directions. It is also right in meaning, since a load error belongs to one attempt and would be misleading after a restore.

The explanation lives in describeAdEmpty, which begins by asking isAdEmpty and returns null when an ad is attached. Delegating matters: if the method repeated the comparisons, a later SDK slot could be added to one and forgotten in the other, and the explanation would contradict the check. I also avoid a get prefix, because the text is computed and should not look like a stored property to Kotlin callers or to a serializer that works from getters.

Take a holder with adId "a1", adPlace "feed", source 3 and pattern 1 that timed out, sub source 5 and pattern 2 that had no fill, and the other two groups untouched. Under the present code isAdEmpty gives true, and that is all the holder can say about the failure. Even a loader that knows both reasons has no field to put them in.

With the errors "timeout" and "no fill" recorded, describeAdEmpty gives: no SDK ad object attached, ad_id='a1', ad_place='feed'; source=3, pattern=1, load error: timeout; sub_source=5, pattern=2, load error: no fill; thd_source=0, pattern=0, no load error recorded; fth_source=0, pattern=0, no load error recorded. If msAdManager is also set, the words "ad manager set without an ad" follow the ad place. isAdEmpty still gives true in both cases.

I considered leaving out groups whose source is 0, to shorten the line. But these are primitive ints, so a group that was never filled in and one explicitly set to 0 look identical, and I do not know that 0 is never a real source. Hiding it could hide the very misconfiguration someone is searching for. Printing all four with "no load error recorded" is longer but never guesses, and it separates a reported failure from silence.

Extending toString is the other obvious route, since it is already used for logging. I leave its output alone for two reasons: it describes a holder whether or not an ad is attached, and existing log text may be searched by its present form. Its comment does list what is left out, so that list has to mention the load errors and point to where they can be read. The comment on the manager field deserves a similar pointer.

Errors can outlive the attempt they describe. If the first source fails and the second one delivers, the first error stays stored, but describeAdEmpty returns null because an ad is attached. If that ad reference is later set back to null, the old error appears again, which is reasonable as the last thing known. A loader that reuses a holder for a fresh attempt should pass null to the error setters first, and the accessor comment says so. I do not clear errors automatically on other setters, because the fields are public and direct writes would bypass that.

Nothing changes for existing callers. The class still declares no constructor, so code that creates it with CommonAdHolder() keeps working and simply starts with four null errors. The new accessors carry no @Override, since they belong to this class and not to the ad interfaces, and widening those would force every other implementer to follow. The loaders still have to start calling the setters; until they do, the description reports the source numbers and the manager state, which already says more than a bare true.

A test should pin the full text for the two-failure example, the null result once any checked SDK object is attached, and the manager-only case, where isAdEmpty stays true and the manager remark appears. It should set one group's error and confirm the other three getters still return null. Finally, a Gson round trip of a holder with errors set should produce JSON without them and a restored holder whose errors are null, because that guards the format the dialog reads.

@@ -4,7 +4,8 @@
  * source/pattern/deal-id groups and one reference for each kind of SDK ad object it may have been
  * loaded from. Every field is public, and each getter or setter the five interfaces require reads
  * or writes that same field directly, so field access and interface calls see the same state.
- * isAdEmpty tells callers whether any checked SDK ad object is attached, and toString renders the
+ * isAdEmpty tells callers whether any checked SDK ad object is attached. describeAdEmpty words the
+ * reason when none is, with the load error kept for each source group, and toString renders the
  * text and numeric fields for logging.
  */
 package ad.holder;
@@ -90,6 +91,16 @@
     public String[] monitorClickLinks;
 
     /**
+     * Why loading from each source group failed, in the loader's own words; null means that no
+     * error was recorded. They belong to one load attempt, so transient keeps them out of the
+     * serialized holder.
+     */
+    public transient String adLoadError;
+    public transient String subAdLoadError;
+    public transient String thdAdLoadError;
+    public transient String fthAdLoadError;
+
+    /**
      * transient keeps these live SDK objects out of any serialization that honours the modifier,
      * so a holder rebuilt that way comes back with them null and isAdEmpty returning true.
      */
@@ -102,7 +113,7 @@
 
     /**
      * msAdManager is transient too, but isAdEmpty does not check it, so a holder with only a
-     * manager set still counts as empty.
+     * manager set still counts as empty; describeAdEmpty points that case out.
      */
     public transient MsAdManager msAdManager;
 
@@ -119,6 +130,40 @@
                 && groMoreFullScreenAd == null;
     }
 
+    /**
+     * Explains in one line why isAdEmpty returns true, or returns null when an SDK ad object is
+     * attached. All four source groups are listed, even those reading 0, because an unset source
+     * cannot be told from an explicit 0.
+     */
+    @Nullable
+    public String describeAdEmpty() {
+        if (!isAdEmpty()) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("no SDK ad object attached");
+        reason.append(", ad_id='").append(adId).append('\'');
+        reason.append(", ad_place='").append(adPlace).append('\'');
+        if (msAdManager != null) {
+            reason.append(", ad manager set without an ad");
+        }
+        appendLoadError(reason, "source", adSource, adPattern, adLoadError);
+        appendLoadError(reason, "sub_source", subAdSource, subAdPattern, subAdLoadError);
+        appendLoadError(reason, "thd_source", thdAdSource, thdAdPattern, thdAdLoadError);
+        appendLoadError(reason, "fth_source", fthAdSource, fthAdPattern, fthAdLoadError);
+        return reason.toString();
+    }
+
+    private static void appendLoadError(StringBuilder reason, String label, int source, int pattern,
+                                        @Nullable String loadError) {
+        reason.append("; ").append(label).append('=').append(source);
+        reason.append(", pattern=").append(pattern);
+        if (loadError == null) {
+            reason.append(", no load error recorded");
+        } else {
+            reason.append(", load error: ").append(loadError);
+        }
+    }
+
     @Override
     public int getWeight() {
         return weight;
@@ -407,6 +452,46 @@
     }
 
     /**
+     * The load error accessors belong to this class, not to the ad interfaces. Each setter touches
+     * only its own source group; pass null to forget an old error before loading again.
+     */
+    @Nullable
+    public String getAdLoadError() {
+        return adLoadError;
+    }
+
+    public void setAdLoadError(@Nullable String adLoadError) {
+        this.adLoadError = adLoadError;
+    }
+
+    @Nullable
+    public String getSubAdLoadError() {
+        return subAdLoadError;
+    }
+
+    public void setSubAdLoadError(@Nullable String subAdLoadError) {
+        this.subAdLoadError = subAdLoadError;
+    }
+
+    @Nullable
+    public String getThdAdLoadError() {
+        return thdAdLoadError;
+    }
+
+    public void setThdAdLoadError(@Nullable String thdAdLoadError) {
+        this.thdAdLoadError = thdAdLoadError;
+    }
+
+    @Nullable
+    public String getFthAdLoadError() {
+        return fthAdLoadError;
+    }
+
+    public void setFthAdLoadError(@Nullable String fthAdLoadError) {
+        this.fthAdLoadError = fthAdLoadError;
+    }
+
+    /**
      * These SDK accessors do no type or lifecycle work; setting a new object only replaces the
      * reference and leaves the old object untouched.
      */
@@ -492,8 +577,9 @@
     @Override
     public String toString() {
         // Prints only the text fields, the position and the four source groups; videoUrl,
-        // groupName, hexColor, weight, level, tracking links and the SDK objects are left out. A
-        // null string prints as null inside quotes, so a null adId gives ad_id='null'.
+        // groupName, hexColor, weight, level, tracking links, the load errors (describeAdEmpty has
+        // those) and the SDK objects are left out. A null string prints as null inside quotes, so
+        // a null adId gives ad_id='null'.
         return "CommonAdHolder{" +
                 "ad_id='" + adId + '\'' +
                 ", ad_place='" + adPlace + '\'' +
